The "mine" page always shows the wallet and lawyer balances in plain digits, so anyone glancing at the phone can read them. Let a logged-in user hide both amounts by long-pressing either balance row, and bring them back the same way, with a short message confirming each switch. The choice should survive an app restart and hold through refreshes, logins and logouts. Normal taps must still open the wallet and lawyer account screens with the real amounts, never the hidden form. Users who never hide anything should see the same amounts as today.

The page has two amounts, in the text views `account_money` and `diamon_balance`. Four places write them: the login event, the logout event, the user-info response in `getMoneyData`, and the cached draw in `showHideview`. Each one assigns the string straight to the `text` property, so there is no point at which the page could decide to show something else. That is why the amounts cannot be hidden today.

The second obstacle is the tap handler that opens `/app/activity/MyearnActivity`. It takes its `yue` argument from `diamon_balance` itself, by reading the text on screen. The label is therefore both the display and the only copy of the lawyer balance that the handler uses. As soon as the label shows a mask, the handler passes the mask on to the next screen.

A concrete case makes this clear. Suppose the lawyer wallet arrives as the string "88.50". Under the present lines the label shows "88.50" and a tap sends "88.50". If I only overwrote the label with "****", a tap would send "****" as a balance. With the new lines the label shows "****" while `diamondBalance` still holds "88.50", and the handler sends that field.

So the core of the change is to separate the amount from its display. I add two fields, `accountBalance` and `diamondBalance`, and a `setBalances` function that stores both and then calls `showBalances`. `showBalances` is the only function that writes the two labels, and it picks either the amount or the mask. All four writers go through `setBalances`, so a refresh or a login event that arrives while the amounts are hidden updates the stored values without revealing them.

I considered reusing `yue` for the wallet amount, since it already exists as a field. It does not follow the label, though: neither the cached draw in `showHideview` nor the logout reset assigns `yue` next to the text. Making it follow the label would change what the wallet screen receives in those states, and nobody is asking for that. A separate `accountBalance` used only for drawing leaves the wallet argument alone.

The other shortcut would be to mask inside each of the four writers with a condition. That repeats the same check four times, and a fifth writer added later could easily forget it. It also does not help the toggle, which has to restore the real amounts at once, without waiting for a request.

For the gesture I use a long press on the rows `ll_balance_account` and `ll_balance_diamond`. A visible eye icon would be easier to discover, but it needs a new view in the layout, and a single tap on either row is already taken by navigation. One listener serves both rows and switches both amounts together, because hiding one while the other stays readable is of little use. It returns true in every path, so the platform does not also deliver a click and open a wallet screen when the finger lifts. A toast confirms the new state, and when hiding it also says how to get the amounts back.

When nobody is logged in, the long press goes through `Utils.INSTANCE.LoginFirst()` and stops if that returns true, as the lawyer account tap handler does. I leave out the fast-click guard. A long press already takes deliberate time, and sharing the guard with the taps could make a tap right after a toggle seem dead.

The choice has to outlive the process, otherwise the amounts reappear at the next start, which is exactly when the page draws cached values. I keep it as a boolean in a small `SharedPreferences` file, with false as the default, so an existing installation starts with the amounts visible. I prefer this to placing it beside the cached money in `MMKVTools`, because those values belong to the account and are probably cleared when the user logs out. Hiding amounts is a choice about this device, so it should remain for the next login.

Before any writer runs, the labels hold whatever the layout gives them, and today a tap on the lawyer account row would send that text. To keep this, `initBalances` reads both labels first and passes them to `setBalances`. It runs in `initData` ahead of `setOnclick` and `showHideview`, so the fields are filled before a tap or a cached draw can happen, and a hidden state is applied from the start. It relies on `initData` running once for each inflated view, which is probably so, since the listeners and bus subscriptions are wired there too.

Null needs some care. `MMKVTools.getDiamond()` is assigned directly to a text property today, and a `TextView` accepts null and shows an empty string. The condition around it checks only `getMoney()`, so a missing lawyer amount can reach this line. `setBalances` therefore takes nullable strings and stores an empty string for null, which gives the same empty label and the same argument on a tap as before.

Logout needs a decision. The handler sets both labels to "0.00" when the event value is true. With the new lines both stored amounts become "0.00", and the labels show "0.00" if the amounts are visible or the mask if they are hidden. I keep the mask there, because the setting concerns the page and not the value. The comment in that handler speaks of clearing the two texts, so it has to describe the stored amounts instead, and the comment in the lawyer account handler about reading from the screen has to go as well.

Nothing changes for the code that creates the fragment. The main activity constructs `UserMineFragment()` without arguments, and a test finds it by type and calls `requireView()` on it; both keep working because the constructor and the class name stay as they are. The new fields, functions and constants are all private. `showBalances` still goes through `requireView()`, so an event that arrives without a view fails at the same kind of call as it does now.

A test should log in with a wallet of "120.00" and a lawyer balance of "88.50", and check that both labels show those strings and that the lawyer account route receives "88.50". After a long press on either row both labels should read "****", the route should still receive "88.50", and no wallet screen should open from the press itself. A user-info response with "90.00" should leave the mask in place, and a second long press should then show "90.00". Recreating the fragment while the amounts are hidden should draw the mask immediately, and a logout event with true followed by a tap's worth of state should leave "0.00" in both fields.

@@ -11,6 +11,7 @@
 package com.qm.fw.ui.fragment.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -108,6 +109,8 @@
         val statusBar = mRootView.findViewById<View>(R.id.mine_statusbar)
         // The !! throws if the fragment is not attached to an activity.
         Utils.statusBarBg((activity as Activity?)!!, statusBar)
+        // Must run before showHideview, which replaces the layout texts captured here.
+        initBalances()
         setOnclick()
         initRxBus()
         //页面加载登录获取数据
@@ -293,14 +296,11 @@
             if (Utils.INSTANCE.LoginFirst()) {
                 return@setOnClickListener
             }
-            // Reads the balance from the on-screen text rather than a field. It sends whatever
-            // showHideview, getMoneyData, a login event or the logout event last wrote there, for
-            // example "0.00" after logout.
+            // Reads the balance from the field, because the on-screen text may be masked. It sends
+            // whatever showHideview, getMoneyData, a login event or the logout event last passed
+            // to setBalances, for example "0.00" after logout.
             ARouter.getInstance().build("/app/activity/MyearnActivity")
-                .withString(
-                    "yue",
-                    requireView().findViewById<TextView>(R.id.diamon_balance).text.toString()
-                )
+                .withString("yue", diamondBalance)
                 .withString("type", "2")
                 .navigation()
         }
@@ -476,8 +476,7 @@
                     // Prefixing "" turns the numeric sex into text, so 1 becomes "1" and shows the
                     // male icon, while any other value shows the female icon.
                     changSex("" + data.sex)
-                    requireView().findViewById<TextView>(R.id.account_money)?.text =  "" + data.userWallet
-                    requireView().findViewById<TextView>(R.id.diamon_balance)?.text = "" + data.lawyerWallet
+                    setBalances("" + data.userWallet, "" + data.lawyerWallet)
                     //这里要展示自己的信息，给自己加head图片显示
                     val options1 = RequestOptions()
                         .error(R.mipmap.ic_default_user_head)
@@ -520,11 +519,10 @@
         RxBus.getDefault()
             .subscribe(this, "login_out", object : RxBus.Callback<Boolean?>() {
                 override fun onEvent(aBoolean: Boolean?) {
-                    // Only a true value clears the two balance texts. The header and the login
-                    // layout are not switched here.
+                    // Only a true value resets the two balances. While they are hidden the texts
+                    // stay masked. The header and the login layout are not switched here.
                     if (aBoolean!!) {
-                        requireView().findViewById<TextView >(R.id.account_money)?.text = "0.00"
-                        requireView().findViewById<TextView>(R.id.diamon_balance)?.text = "0.00"
+                        setBalances("0.00", "0.00")
                     }
                 }
             })
@@ -554,6 +552,90 @@
     }
 
     private var clickable = true
+
+    companion object {
+        // Shown in place of both amounts while they are hidden.
+        private const val BALANCE_MASK = "****"
+        private const val BALANCE_PREFS = "user_mine"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    /**
+     * The amounts behind the two balance texts. They always hold the real values, also while the
+     * texts show the mask. yue is kept separately, because it is the value sent to the wallet
+     * screen and is not set by every balance draw.
+     */
+    private var accountBalance = ""
+    private var diamondBalance = ""
+
+    /**
+     * True while the user has chosen to hide the amounts. The choice belongs to the device rather
+     * than the account, so logging out does not reset it.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Opened on first use, because mContext is not available when the fragment is constructed.
+     */
+    private val balancePrefs by lazy {
+        mContext.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Restores the saved choice, takes the texts set by the layout as the first amounts and lets
+     * a long press on either balance row hide or show both amounts.
+     */
+    private fun initBalances() {
+        balanceHidden = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        setBalances(
+            requireView().findViewById<TextView>(R.id.account_money)?.text?.toString(),
+            requireView().findViewById<TextView>(R.id.diamon_balance)?.text?.toString()
+        )
+
+        // Always returns true, so a long press never also counts as a tap that opens a wallet
+        // screen.
+        val toggleListener = View.OnLongClickListener {
+            if (Utils.INSTANCE.LoginFirst()) {
+                return@OnLongClickListener true
+            }
+            toggleBalanceHidden()
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_balance_account)
+            ?.setOnLongClickListener(toggleListener)
+        requireView().findViewById<LinearLayout>(R.id.ll_balance_diamond)
+            ?.setOnLongClickListener(toggleListener)
+    }
+
+    /**
+     * Switches between the amounts and the mask, saves the choice and tells the user about it.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        balancePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showBalances()
+        Utils.showToast(null, if (balanceHidden) "余额已隐藏，长按可重新显示" else "余额已显示")
+    }
+
+    /**
+     * Every new balance enters here, so a refresh or a login event cannot reveal hidden amounts.
+     * A null amount is kept as an empty text.
+     */
+    private fun setBalances(account: String?, diamond: String?) {
+        accountBalance = account ?: ""
+        diamondBalance = diamond ?: ""
+        showBalances()
+    }
+
+    /**
+     * The only place that writes the two balance texts.
+     */
+    private fun showBalances() {
+        requireView().findViewById<TextView>(R.id.account_money)?.text =
+            if (balanceHidden) BALANCE_MASK else accountBalance
+        requireView().findViewById<TextView>(R.id.diamon_balance)?.text =
+            if (balanceHidden) BALANCE_MASK else diamondBalance
+    }
 
 
 
@@ -591,8 +673,10 @@
                             val isSex = if (bean!!.sex == null) "1" else bean!!.sex
                             changSex(isSex)
                             if (!TextUtils.isEmpty(bean!!.userWallet.toString() + "")) {
-                                requireView().findViewById<TextView>(R.id.account_money)?.text = bean!!.userWallet.toString() + ""
-                                requireView().findViewById<TextView>(R.id.diamon_balance)?.text = bean!!.lawWallet.toString() + ""
+                                setBalances(
+                                    bean!!.userWallet.toString() + "",
+                                    bean!!.lawWallet.toString() + ""
+                                )
                             }
 
                             //这里要展示自己的信息，给自己加head图片显示
@@ -682,8 +766,7 @@
             // Balances are replaced only when a cached wallet value exists; otherwise the texts
             // keep what the layout or an earlier call left.
             if (!TextUtils.isEmpty(MMKVTools.getMoney())) {
-                requireView().findViewById<TextView>(R.id.account_money)?.text = MMKVTools.getMoney()
-                requireView().findViewById<TextView>(R.id.diamon_balance)?.text = MMKVTools.getDiamond()
+                setBalances(MMKVTools.getMoney(), MMKVTools.getDiamond())
             }
             getMoneyData()
         } else {
